The order-list checks cannot tell an empty status page from a page with one order. An empty page still holds one row, the empty view, so the adapter count reads 1 either way. That makes two checks vacuous: the "delivering page is empty" check, and the wait in the cancel test that should see the cancelled order leave the paid page. Nothing shows that orders sit on the page of their own status, or that a pulled-down page picks up an order that has moved on. The list checks should count real order rows and follow orders between pages.

The order lists sit inside FightOrderActivity, one OrderListFragment per status, each with a RecyclerView under R.id.rv_order. The existing checks read only the adapter's item count. The comments next to them show the trap. The status 4 page's "only row is the empty view, so count − 1 = 0", while on the paid page "a count of 1 here is the paid order's row". Both statements are true, and together they mean a count of 1 fits both cases. For an empty page the old expression gives 1 − 1 = 0. For a page holding exactly one order it also gives 1 − 1 = 0. So the myOrders test would pass even if the unpaid order also showed up on the status 4 page.

The cancel test has the same weakness in a worse place. Before cancelling it asserts the paid page has count 1, which is the order's row. Afterwards it waits for `getItemCount() == 1 // only the empty view`. That condition already holds before anything happens, so the wait returns at once. The test never shows that the refresh event removed anything.

The fix has to separate order rows from the empty view. The order rows carry R.id.tv_order_type; the unpaid row's label "待付款" is read from it. The empty view almost certainly has no such view. So I want a helper that walks the adapter positions and fetches each row with the fixture's row(RecyclerView, int), which already waits for the list to be laid out. It then counts the rows that contain tv_order_type. With that helper, an empty page reads 0 and a one-order page reads 1, which is exactly the difference the old arithmetic lost.

I considered comparing the count to 0 instead, or reaching into the adapter's data list. The count can never be 0 while an empty view is set. The data list would tie the test to the adapter's class, which the test never names elsewhere. Reading views is how the rest of the test works, through text(), row() and find(), so counting labelled rows fits.

A wait cannot call row() comfortably, because row() waits itself and nesting waits inside waitFor is asking for trouble. For the cancel test I use the adapter's view type instead. Before cancelling, I record getItemViewType(0) while position 0 is the order row. The wait then holds until position 0 has a different type. An adapter with an empty view probably gives that view its own type, so the change marks the moment the refresh event has replaced the order with the empty view. After the wait, the original count check stays: the count is still 1, now only the empty view. A new check adds that the labelled rows are 0. Nothing is loosened: the old equality is still asserted, and it now runs after a wait that means something.

The myOrders test keeps its old meaning too. The old `count − 1 == 0` becomes the equivalent `count == 1`, and next to it the labelled-row count must be 0. The unpaid page gains an explicit check that it lists one order. I also give the repeated `page(list, OrderListFragment.class, status).findViewById(R.id.rv_order)` a short helper. That lookup now appears many times in the new checks.

Opening my orders by intent, `type` 1 with a `page` index, is repeated by the cancel test, the refund list test and the new checks. A small helper opens it on a tab. The cancel test's comment about "type 1 with page 2" moves into that helper, so it stays accurate.

The second gap is that pages are never shown to change. refreshFails already pulls a page down by setting the spinner on and calling the fragment's onRefresh, but only with the server shut. I split it. A plain refresh helper sets the spinner, calls onRefresh, waits for the spinner to stop and settles. refreshFails becomes "shut the server, then refresh". Its doc comment still holds. The comment about the spinner's starting state is reworded, because the wait now covers a successful reply as well as a failure. The success path probably finishes the refresh the same way the failure path does. The existing comment's wording, that the wait "only passes if the failure path turns it off", suggests the page treats both alike. The extra settle() at the end only lets the rebuilt rows land before they are counted.

With those pieces, a new test places one order at each of statuses 1, 2 and 4 and opens my orders. Each of pages "1", "2" and "4" must list exactly one order, and tapping its row must start the detail for that order's id. Then the unpaid order is paid through the same API call that order(status) uses. That call runs as the customer, whom order() leaves logged in. After pulling pages "1" and "2" down, page "1" must list 0 and page "2" must list 2. Next the bartender receipts and confirms the originally paid order, the customer's login is restored, and pages "2" and "4" are pulled. Page "2" must then list only the formerly unpaid order, and page "4" must list two orders. Tapping both rows must open exactly the paid and the confirmed ids, in either order, so I collect them into a set.

The balance needs care. The pay test shows the customer (user 1) starts with 5000, and one bottle is 2699. Under the present numbers, order(2) and order(4) already spend 5398, which is more than 5000. Paying a third time would go further still. The stored record is live, and its comment says tests may change it with addProperty, so the test raises user 1's balance to 10000 before anything else. The three payments then total 8097, inside the raised balance.

Logins matter throughout. The bartender steps run under login(BARTENDER). The customer's login must come back before the refreshes, because login decides which user every later call acts as. Without that, the pages would be loaded as the bartender. status() reads the store directly, so checking that the order reached 2 or 4 does not depend on the login.

The receipt test gets the same kind of check. It opens my orders on the status 4 tab before confirming and sees one order there. After confirming receipt, it pulls that page down and expects no order. The detail may already post a refresh event as cancelling does. The explicit pull makes the check hold either way.

Edge cases: the counting helper calls row() for every position. That is fine for the short pages here, at most three rows, which all fit without scrolling. It would not suit a page long enough to push rows off screen, and no test builds one. The refund list rows have no tv_order_type, so the helper is only used on order pages. fragment() throws an AssertionError naming the status if a page is missing, so a wrong status string fails clearly rather than with a null.

The set comparison needs java.util.Arrays, HashSet and Set, so those imports come along.

@@ -57,6 +57,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -186,6 +189,22 @@
     /** The row view at this adapter position, once the list, laid out, has it. */
     private View row(Activity a, int position) {
         return row((RecyclerView) a.findViewById(R.id.recycler), position);
+    }
+
+    /**
+     * How many orders a status page lists. An empty page still holds one row, the empty view, so
+     * the adapter's count reads 1 both for no order and for one order. Only rows carrying an order
+     * type label are counted.
+     */
+    private int orders(RecyclerView list) {
+        int orders = 0;
+        // Every position is fetched laid out, so this suits pages short enough to fit on screen.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).findViewById(R.id.tv_order_type) != null) {
+                orders++;
+            }
+        }
+        return orders;
     }
 
     private void tap(View v) {
@@ -255,6 +274,16 @@
         return fragment(a, type, status).getView();
     }
 
+    /** The list of the my-orders page for this status, for example "2" for the paid page. */
+    private RecyclerView ordersOn(FragmentActivity a, String status) {
+        return page(a, OrderListFragment.class, status).findViewById(R.id.rv_order);
+    }
+
+    /** My orders, opened on this tab: type 1 is my orders, and page 2 is the paid tab, the page with status "2". */
+    private FightOrderActivity myOrders(int page) {
+        return open(FightOrderActivity.class, new Intent().putExtra("type", 1).putExtra("page", page));
+    }
+
     private <F extends Fragment> F fragment(FragmentActivity a, Class<F> type, String status) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // A null status takes the first fragment of the type, as the refund list has no
@@ -269,17 +298,23 @@
         throw new AssertionError("no page " + status);
     }
 
+    /** Pulls the page's list down and waits until its spinner stops, so the page shows what the server holds now. */
+    private void refresh(Fragment page) {
+        SmartRefreshLayout pull = page.getView().findViewById(R.id.smart_refresh);
+        // The spinner is put into the state a real pull leaves it in, so the wait below only
+        // passes once the reply, or its failure, turns it off.
+        pull.setRefreshing(true);
+        ((OnRefreshListener) page).onRefresh(pull);
+        waitFor(() -> !pull.isRefreshing());
+        settle();
+    }
+
     /** Pulls the page's list down with the server gone: the refresh fails, and its spinner stops. */
     private void refreshFails(Fragment page) throws IOException {
         // Shutting the server first means the refresh request can only fail. Because the server
         // stays down, tests call this last.
         server.shutdown();
-        SmartRefreshLayout pull = page.getView().findViewById(R.id.smart_refresh);
-        // The spinner is put into the state a real pull leaves it in, so the wait below only
-        // passes if the failure path turns it off.
-        pull.setRefreshing(true);
-        ((OnRefreshListener) page).onRefresh(pull);
-        waitFor(() -> !pull.isRefreshing());
+        refresh(page);
     }
 
     @Test
@@ -510,15 +545,18 @@
         FightOrderActivity list = open(FightOrderActivity.class, started(main));
         assertEquals("我的订单", text(list, R.id.tv_amount));
         // Page "1" holds unpaid orders, and row 0 is the order just made.
-        View unpaid = row((RecyclerView) page(list, OrderListFragment.class, "1").findViewById(R.id.rv_order), 0);
+        assertEquals(1, orders(ordersOn(list, "1")));
+        View unpaid = row(ordersOn(list, "1"), 0);
         assertEquals("待付款", text(unpaid, R.id.tv_order_type));
         // One item totalling 2699.0, with 0.0 delivery.
         assertEquals("共1件商品 合计：￥2699.0(含运费￥0.0)", text(unpaid, R.id.tv_order_number));
         tap(unpaid);
         assertEquals(id, started(list).getIntExtra("order", 0));
-        // The status 4 page has no orders: its only row is the empty view, so count − 1 = 0.
-        RecyclerView delivering = page(list, OrderListFragment.class, "4").findViewById(R.id.rv_order);
-        assertEquals(0, delivering.getAdapter().getItemCount() - 1);
+        // The status 4 page has no orders: its only row is the empty view. A count of 1 alone
+        // would also fit one order, so the order rows are counted as well.
+        RecyclerView delivering = ordersOn(list, "4");
+        assertEquals(1, delivering.getAdapter().getItemCount());
+        assertEquals(0, orders(delivering));
 
         // The group-order entry opens the same list screen with its own title and five status
         // tabs.
@@ -528,6 +566,56 @@
         assertEquals(5, ((android.support.design.widget.TabLayout) group.findViewById(R.id.tabs)).getTabCount());
         // Left last because it shuts the server down.
         refreshFails(fragment(list, OrderListFragment.class, "1"));
+    }
+
+    @Test
+    public void ordersSitOnThePageOfTheirStatusAndMoveWhenRefreshed() {
+        // Three orders of 2699 each are paid below, more than the customer's 5000, so the stored
+        // balance is raised first.
+        stored("users", 1).addProperty("balance", 10000.0);
+        int unpaid = order(1);
+        int paid = order(2);
+        int confirmed = order(4);
+        FightOrderActivity list = myOrders(1);
+        // Each status page lists its own order only, and its row opens that order.
+        for (int[] page : new int[][]{{1, unpaid}, {2, paid}, {4, confirmed}}) {
+            RecyclerView shown = ordersOn(list, String.valueOf(page[0]));
+            assertEquals(1, orders(shown));
+            tap(row(shown, 0));
+            assertEquals(page[1], started(list).getIntExtra("order", 0));
+        }
+
+        // The unpaid order is paid from the balance as the customer, whom order() leaves logged
+        // in. Pulled down, the unpaid page is empty and the paid page lists two.
+        call("api/v1/user/pay", "{\"orderId\":" + unpaid + ",\"orderType\":\"JIU\",\"payType\":4,\"subPayType\":1}");
+        assertEquals(2, status(unpaid));
+        refresh(fragment(list, OrderListFragment.class, "1"));
+        refresh(fragment(list, OrderListFragment.class, "2"));
+        assertEquals(0, orders(ordersOn(list, "1")));
+        assertEquals(2, orders(ordersOn(list, "2")));
+
+        // The bartender accepts and confirms the first paid order. The customer's login comes
+        // back before the pages ask again, so they load the customer's orders.
+        login(BARTENDER);
+        call("api/v1/user/bartender/order/receipt", "{\"id\":" + paid + "}");
+        call("api/v1/user/bartender/order/confirm", "{\"id\":" + paid + "}");
+        login(CUSTOMER);
+        assertEquals(4, status(paid));
+        refresh(fragment(list, OrderListFragment.class, "2"));
+        refresh(fragment(list, OrderListFragment.class, "4"));
+        RecyclerView paidPage = ordersOn(list, "2");
+        assertEquals(1, orders(paidPage));
+        tap(row(paidPage, 0));
+        assertEquals(unpaid, started(list).getIntExtra("order", 0));
+        // The status 4 page now holds both confirmed orders, in whichever order the server lists.
+        RecyclerView confirmedPage = ordersOn(list, "4");
+        assertEquals(2, orders(confirmedPage));
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            tap(row(confirmedPage, i));
+            opened.add(started(list).getIntExtra("order", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(paid, confirmed)), opened);
     }
 
     @Test
@@ -576,11 +664,12 @@
     @Test
     public void cancelledOrderLeavesTheListsThroughTheRefreshEvent() {
         int id = order(2);
-        // type 1 with page 2 opens my orders on the paid tab, the page with status "2".
-        FightOrderActivity list = open(FightOrderActivity.class, new Intent().putExtra("type", 1).putExtra("page", 2));
-        RecyclerView waiting = page(list, OrderListFragment.class, "2").findViewById(R.id.rv_order);
-        // A count of 1 here is the paid order's row.
+        FightOrderActivity list = myOrders(2);
+        RecyclerView waiting = ordersOn(list, "2");
+        // A count of 1 here is the paid order's row, not the empty view.
         assertEquals(1, waiting.getAdapter().getItemCount());
+        assertEquals(1, orders(waiting));
+        int orderRow = waiting.getAdapter().getItemViewType(0);
         OrderDetailActivity detail = detail(id);
         click(detail, R.id.tv_cancel);
         // The cancel dialog's 确定 button confirms.
@@ -590,13 +679,19 @@
         assertEquals(7, status(id));
         waitFor(() -> "您主动取消的订单".equals(text(detail, R.id.tv_status)));
         assertEquals(5000.0, stored("users", 1).get("balance").getAsDouble(), 0);
-        // The list is not reopened: its page drops the order through the refresh event.
-        waitFor(() -> waiting.getAdapter().getItemCount() == 1); // only the empty view
+        // The list is not reopened: its page drops the order through the refresh event. The count
+        // stays 1 either way, so the wait is on the single row turning into the empty view.
+        waitFor(() -> waiting.getAdapter().getItemViewType(0) != orderRow);
+        assertEquals(1, waiting.getAdapter().getItemCount()); // only the empty view
+        assertEquals(0, orders(waiting));
     }
 
     @Test
     public void receiptIsConfirmedOnTheDetail() {
         int id = order(4);
+        // Before receipt the order waits on the status 4 page.
+        FightOrderActivity list = myOrders(4);
+        assertEquals(1, orders(ordersOn(list, "4")));
         OrderDetailActivity detail = detail(id);
         // Confirm receipt is offered once the bartender has confirmed (status 4).
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_confirm).getVisibility());
@@ -607,6 +702,9 @@
         assertEquals(5, status(id));
         waitFor(() -> "赶紧去评价吧！".equals(text(detail, R.id.tv_status)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_comment).getVisibility());
+        // Pulled down, the status 4 page no longer lists the received order.
+        refresh(fragment(list, OrderListFragment.class, "4"));
+        assertEquals(0, orders(ordersOn(list, "4")));
     }
 
     @Test
@@ -746,7 +844,7 @@
         call("api/v1/user/order/refund/apply", "{\"id\":" + id + ",\"type\":0,\"description\":\"酒瓶破损\",\"imgs\":\"\","
                 + "\"refundAlcohols\":[{\"oalcoholId\":" + line.get("id").getAsInt() + ",\"num\":1}]}");
         JsonObject stored = server.store().get("refunds").get(0);
-        FightOrderActivity list = open(FightOrderActivity.class, new Intent().putExtra("type", 1).putExtra("page", 6));
+        FightOrderActivity list = myOrders(6);
         View refund = row((RecyclerView) page(list, RefundListFragment.class, null).findViewById(R.id.rv_order), 0);
         assertEquals("订单号：" + stored.get("refundNo").getAsString(), text(refund, R.id.tv_refundNo));
         // The refund is for the whole 2699.0.
